The favourite mark on the attendee screen can end up disagreeing with what is saved. If the user changes it and leaves at once, the change is cancelled. If saving fails, the error message appears but the mark keeps the value that was not saved. Two quick taps start two saves at once, and either one may finish last.

A change should be saved even when the screen closes, and the user's last choice should be the one that is saved. The mark should show that choice while saving is under way, and return to the saved state if saving fails.

`onFavoriteChanged` starts a new `setEnabled` call for every tap, subscribes on `Schedulers.io()` and puts the result in `disposables`. `detach` calls `disposables.clear()`, so a write still running at that moment is cancelled, and the comment in `onFavoriteChanged` says so. That rule suits the reading streams, which have no purpose without a view, but a favourite change is something the user has asked for. Tapping the mark and going straight back is an ordinary gesture, and today it can lose the change without any message.

The second weakness is the failure path. The error lambda only calls `showMessage(R.string.error_api)`. The mark is set in one other place, the `observeEnabled` subscription, and a failed write probably produces no new value there because nothing in the store has changed. Take a stored value of `false`. The stream calls `setFavorite(false)`, the user switches the mark to `true`, and the write fails. Under the present lines the message appears and the presenter does nothing about the mark, so it presumably stays at `true` while the store still holds `false`.

The third weakness is ordering. If the user taps to `true` and then quickly to `false`, two independent subscriptions run on the io scheduler. Nothing here makes the first finish before the second, so the write of `true` can land last and the store ends up with the opposite of the final choice.

One set of state can solve all three. I keep the last known stored value in `storedFavorite`, the value now being written in `writingFavorite`, and the latest choice made during that write in `nextFavorite`. Only one write runs at a time, and a later tap simply replaces `nextFavorite`. With the same `true` then `false` input, `true` is written first and `false` waits; when the first write completes, `false` differs from the value just written, so it is written next and is certain to be last.

An obvious alternative is to cancel the running write whenever a new choice arrives. I reject it because disposing the subscription does not prove that the write had no effect: the value may already have reached the store or a server, and the replacement would then race with it. Waiting is slower by one write but gives a definite order. It also means that a write which never ends would block later ones, so it is worth checking that `setEnabled` always completes or fails, which it probably does through its own timeouts.

For detach, I leave the write out of `disposables` and let it run to its end, together with any choice that is waiting. The cost is that the subscription keeps the presenter referenced until then. The presenter is constructed with its view passed as the layout, so that object stays reachable for the same short time. `view` itself is null after detach, so the message and the mark update are dropped through `view?.` as before.

The success and failure paths treat a waiting choice differently. After success, a waiting choice equal to the value just written needs no further write, so tapping to `true`, `false` and `true` during one write costs a single call. After failure, the waiting choice is always tried, even when it equals the value that failed, because it is what the user asked for last. Every failed write still shows the message, as it does today.

The mark also needs a clear rule while a write is running. The stream may deliver an older value at that time, for instance when a new view attaches before the write has finished, or when the first of two writes reaches the store. Passing such a value straight to `setFavorite` would flip the mark away from the user's choice for a moment. So `showFavorite` prefers `nextFavorite`, then `writingFavorite`, and only then `storedFavorite`.

In the failure example above, the first write ends, both write fields become null, the message is shown and `showFavorite` falls through to `storedFavorite`, so the view receives `setFavorite(false)`. On success I set `storedFavorite` to the written value directly. Otherwise a second change that fails before the stream has caught up would return the mark to a value that is already out of date. If no stored value has been read yet, there is nothing to return to, and I leave the mark alone rather than guess.

None of this needs locking. The callbacks are delivered on `AndroidSchedulers.mainThread()`, and `onFavoriteChanged` is presumably called from the view on the same thread. I set `writingFavorite` before subscribing, so that a write which completes immediately, as it would under test schedulers, does not leave the presenter believing that a write is still running. I also clear it before calling the view on failure, in case `setFavorite` triggers the view's own change listener. The comments on the file, on `view` and in `detach` need to describe the new lifetime of a write.

Tests should use a `setEnabled` whose completion they control. They should pin that detaching during a write leaves it subscribed and that a waiting choice is still written afterwards. They should check that `true` followed by `false` gives two calls in that order, with the second starting only after the first has ended. A failure with `false` stored should give the message followed by `setFavorite(false)`, and a stream value of `false` arriving while `true` is being written should leave the mark at `true`.

@@ -2,8 +2,9 @@
  * While attached, subscribes to the attendee, the favourite state and the tab types, each read on
  * the io scheduler and shown on the main thread. The layout turns tab lists into tab objects. The
  * selection survives new lists because the last selected type is remembered, starting from
- * openTab. Favourite changes are written through the favourites controller, with an error message
- * shown on failure.
+ * openTab. Favourite changes are written through the favourites controller one at a time, and a
+ * write goes on after detach. On failure an error message is shown and the mark returns to the
+ * stored state.
  */
 package com.allenex.eventicious.ui.attendees.details
 
@@ -31,12 +32,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null between detach and attach; every callback goes through view?., so a result arriving
-     * after detach is dropped.
+     * Null between detach and attach; every callback goes through view?., so nothing is shown
+     * for a result arriving after detach. A favourite write still finishes then.
      */
     private var view: AttendeeDetailsContract.View? = null
 
     private var selectedTab: AttendeeDetailsTab.Type = openTab
+
+    /** The last favourite state known to be stored; null until one is read or written. */
+    private var storedFavorite: Boolean? = null
+
+    /** The favourite state being written; null when no write is running. */
+    private var writingFavorite: Boolean? = null
+
+    /** The latest choice made while a write was running; null when there is none. */
+    private var nextFavorite: Boolean? = null
 
     override fun attach(view: AttendeeDetailsContract.View) {
         this.view = view
@@ -51,7 +61,7 @@
         disposables.add(favorite.observeEnabled()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.view?.setFavorite(it) }, Functions.emptyConsumer()))
+                .subscribe({ onFavoriteRead(it) }, Functions.emptyConsumer()))
 
         disposables.add(interactor.observeTabs()
                 .subscribeOn(Schedulers.io())
@@ -74,7 +84,8 @@
     }
 
     override fun detach() {
-        // clear rather than dispose, so the same presenter can be attached again.
+        // clear rather than dispose, so the same presenter can be attached again. A favourite
+        // write is not held here and runs to its end.
         disposables.clear()
         view = null
     }
@@ -85,11 +96,53 @@
     }
 
     override fun onFavoriteChanged(favorite: Boolean) {
-        // Held in disposables, so a detach cancels a write that is still in flight.
-        disposables.add(this.favorite.setEnabled(favorite)
+        // One write at a time, so the last choice is also the last one written.
+        if (writingFavorite == null) {
+            writeFavorite(favorite)
+        } else {
+            nextFavorite = favorite
+        }
+    }
+
+    private fun writeFavorite(value: Boolean) {
+        // Set before subscribing, as the write may end at once.
+        writingFavorite = value
+        // Kept out of disposables, so a detach does not cancel the user's change.
+        favorite.setEnabled(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.EMPTY_ACTION, { view?.showMessage(R.string.error_api) }))
+                .subscribe({ onFavoriteWritten(value) }, { onFavoriteFailed() })
+    }
+
+    private fun onFavoriteRead(stored: Boolean) {
+        storedFavorite = stored
+        showFavorite()
+    }
+
+    private fun onFavoriteWritten(value: Boolean) {
+        storedFavorite = value
+        val next = endFavoriteWrite()
+        if (next != null && next != value) writeFavorite(next)
+    }
+
+    private fun onFavoriteFailed() {
+        val next = endFavoriteWrite()
+        view?.showMessage(R.string.error_api)
+        if (next != null) writeFavorite(next) else showFavorite()
+    }
+
+    private fun showFavorite() {
+        // A choice that is not stored yet goes before an older stored state.
+        val shown = nextFavorite ?: writingFavorite ?: storedFavorite
+        if (shown != null) view?.setFavorite(shown)
+    }
+
+    /** Returns the choice that waited for the write to end, if any. */
+    private fun endFavoriteWrite(): Boolean? {
+        val next = nextFavorite
+        writingFavorite = null
+        nextFavorite = null
+        return next
     }
 
     override fun onPhotoClick(title: String, photo: String) {
